The video_info channel only accepts plain filesystem paths. Videos picked from the gallery or shared from other apps usually arrive as content:// URIs, and some callers pass file:// URIs. Both are rejected today with INVALID_PATH, even though the device can read them. This pushes callers into copying media to a temporary file just to ask for its resolution or aspect ratio. Both calls should accept content:// URIs that can be opened for reading and file:// URIs that name an existing file. Plain paths must keep working exactly as they do now.

Both branches of onMethodCall read the "path" argument and reject it unless it is non-null and new File(path).exists() is true. The comment above the first check says so directly: only a filesystem path passes. readVideoFormat then calls extractor.setDataSource(path) with that string. A content:// URI fails the File check, because no file is literally named "content://media/...". A file:// URI fails for the same reason, since File does not strip a scheme. Both get INVALID_PATH, and no extractor is ever opened.

The class already holds a Context, passed in from the activity as applicationContext, but nothing in the file uses it. MediaExtractor has a setDataSource(Context, Uri, Map) overload that opens URIs through the ContentResolver. So the missing support is mostly a matter of routing: work out what kind of source the argument names, check it in a way that fits that kind, and open it with the matching overload.

I want one place that turns the raw argument into something readVideoFormat can open, and that returns null when nothing readable is named. Both method branches then shrink to "resolve, and answer INVALID_PATH on null". The existing error code and message "Video path invalid" stay, and the duplicated check in the two cases becomes a single call. To carry the result I add a small private static class with two fields, localPath and contentUri, and exactly one of them is set.

The obvious alternative is to turn everything into a Uri and always use the Context overload. I don't want that for plain paths. Today a plain path goes to setDataSource(String), and switching it to Uri.fromFile would make relative paths absolute and send the read through a different code path inside the platform. Keeping localPath for plain paths and for decoded file:// paths means the String overload still handles every file on disk. Only content URIs go through the resolver.

For detecting the scheme I check prefixes rather than Uri.parse(path).getScheme(). Android's Uri takes everything before the first colon as the scheme. A plain path such as "/sdcard/clip:1.mp4" would then report a scheme of "/sdcard/clip", which is harmless but confusing to reason about. Testing startsWith(ContentResolver.SCHEME_CONTENT + ":") and startsWith(ContentResolver.SCHEME_FILE + ":") says exactly what is accepted. Anything else falls through to the same new File(path).exists() test as today, so a plain path is judged by identical rules and gets identical results.

A file:// URI is parsed and getPath() gives the local path. getPath() decodes percent escapes, so "file:///sdcard/My%20Clip.mp4" is checked and opened as "/sdcard/My Clip.mp4". If getPath() returns null or the file does not exist, the result is null and the caller gets INVALID_PATH, the same as a missing plain file.

Content URIs cannot be tested with File. The nearest equivalent of "exists" is whether the provider will hand over a readable descriptor. I open it with openAssetFileDescriptor(uri, "r") in try-with-resources and close it straight away, because the extractor opens its own later. FileNotFoundException, which covers a missing row, is an IOException. A revoked or missing permission grant shows up as SecurityException, and a provider that does not recognise the URI can throw IllegalArgumentException. All three mean "not readable" and turn into INVALID_PATH, which matches what the existing check promises: bad input is rejected before any extractor is opened. A null descriptor is treated the same way. AssetFileDescriptor is Closeable from API 19, which is probably below the app's minimum SDK, but that still needs checking.

I chose this up-front check over simply letting setDataSource fail. A failure there would surface as VIDEO_ERROR with whatever message the platform produces. That would blur the line the two error codes draw today between "you gave me something I can't reach" and "I reached it but couldn't read a video from it".

readVideoFormat takes the new source type and branches once. For contentUri it calls setDataSource(context, source.contentUri, null), and for localPath it calls setDataSource(source.localPath). The track loop, the video/ MIME filter and the finally that releases the extractor stay as they are. computeResolution and computeAspectRatio only change their parameter and pass it through, so the snapping in roundToStandardResolution, the rotation swap and the zero-dimension guard behave identically for every source kind. The javadoc on readVideoFormat said "the file's first video track", and I change it to "the source's", since a content URI need not be a file.

Here is an example with a 1920x1080 clip behind "content://media/external/video/media/42". Today getVideoResolution returns INVALID_PATH. With the new lines, the descriptor opens and the extractor reads the track. The short side is 1080, which is at or below 1080 with ratio 1.0, so the result is 1080. If the track carries KEY_ROTATION 90, getVideoAspectRatio gives 1080/1920 = 0.5625, and without rotation it gives 1920/1080 ≈ 1.778. For "file:///storage/emulated/0/DCIM/a.mp4" both calls now read /storage/emulated/0/DCIM/a.mp4 instead of rejecting it. "/storage/emulated/0/DCIM/a.mp4" passed as a plain path gives the same result it gives today.

There are edge cases. Scheme matching is case-sensitive, so "CONTENT://..." is treated as a plain path, fails the File check and gets INVALID_PATH, exactly as now. Android itself always produces lower-case schemes, so I don't think normalising is worth the ambiguity. A relative plain path that happens to start with "file:" or "content:" would now be read as a URI. That is an unlikely file name and a fair trade. A null argument still yields INVALID_PATH. The permission check and the extractor's own open are two separate opens, so a grant could be revoked in between. The extractor would then throw and the caller would get VIDEO_ERROR, which is an honest outcome.

Other parts of the file need updating too. The header comment says both calls require an existing local file, and that becomes false. The comment in the resolution branch that says only a filesystem path passes also becomes false. Both get rewritten. The context field gets a short note saying what it is for, now that it has a use. New imports are ContentResolver for the scheme constants, AssetFileDescriptor for the readability probe and Uri. File stays in use in the resolver.

The channel protocol doesn't change. The method names, the "path" argument name, the INVALID_PATH and VIDEO_ERROR codes and their messages, and the result types are all the same, so the Dart side needs nothing new beyond being free to pass URIs. The activity constructs the plugin with applicationContext, and that context can reach the ContentResolver without an activity, so registration stays as it is.

A test should pin down three things. First, an existing plain path and a missing plain path behave exactly as they do today. Second, a file:// URI with a percent-escaped space resolves to the decoded file. Third, a content URI from a test provider returns 1080 and 1.778 for a 1920x1080 clip, while a content URI for a missing row returns INVALID_PATH rather than VIDEO_ERROR. A rotated clip behind a content URI should give 0.5625, to confirm that the rotation metadata survives the resolver path.

@@ -1,10 +1,11 @@
 /*
  * Serves the video_info method channel. getVideoResolution returns the short side of the video
  * snapped to a standard height, and getVideoAspectRatio returns the display width-to-height ratio.
- * Both calls first require the path argument to name an existing local file. Both then read the
- * first video track's MediaFormat through readVideoFormat, which opens a fresh MediaExtractor and
- * releases it on each call. Any exception from either computation becomes a VIDEO_ERROR carrying
- * the exception message.
+ * Both calls first require the path argument to name something readable: a local file path or a
+ * file:// URI naming an existing file, or a content:// URI that the ContentResolver can open for
+ * reading. Both then read the first video track's MediaFormat through readVideoFormat, which opens
+ * a fresh MediaExtractor and releases it on each call. Any exception from either computation
+ * becomes a VIDEO_ERROR carrying the exception message.
  */
 package app.camera;
 
@@ -13,15 +14,19 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.IOException;
 
 public final class VideoInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
+    // Opens content:// URIs through its ContentResolver; plain paths do not need it.
     private final Context context;
 
     private MethodChannel channel;
@@ -48,17 +53,17 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "getVideoResolution": {
-                String path = call.argument("path");
-                // Only a filesystem path passes this check; a null or nonexistent path is rejected
-                // before any extractor is opened.
-                if (path == null || !new File(path).exists()) {
+                // A null path, a missing file or an unreadable content:// URI is rejected before
+                // any extractor is opened.
+                VideoSource source = resolveSource(call.argument("path"));
+                if (source == null) {
                     result.error("INVALID_PATH", "Video path invalid", null);
                     return;
                 }
                 try {
                     // With no video track the short side is 0, and roundToStandardResolution maps
                     // 0 to 240, so the caller still gets a success value.
-                    int resolution = computeResolution(path);
+                    int resolution = computeResolution(source);
                     result.success(resolution);
                 } catch (Exception e) {
                     result.error("VIDEO_ERROR", e.getMessage(), null);
@@ -66,13 +71,13 @@
                 break;
             }
             case "getVideoAspectRatio": {
-                String path = call.argument("path");
-                if (path == null || !new File(path).exists()) {
+                VideoSource source = resolveSource(call.argument("path"));
+                if (source == null) {
                     result.error("INVALID_PATH", "Video path invalid", null);
                     return;
                 }
                 try {
-                    double aspectRatio = computeAspectRatio(path);
+                    double aspectRatio = computeAspectRatio(source);
                     result.success(aspectRatio);
                 } catch (Exception e) {
                     result.error("VIDEO_ERROR", e.getMessage(), null);
@@ -85,13 +90,70 @@
     }
 
     /**
-     * The format of the file's first video track, or null when it has none. The extractor is
+     * Where a video is read from. Exactly one field is set: localPath for plain filesystem paths
+     * and file:// URIs, contentUri for content:// URIs that must go through the ContentResolver.
+     */
+    private static final class VideoSource {
+        final String localPath;
+        final Uri contentUri;
+
+        VideoSource(String localPath, Uri contentUri) {
+            this.localPath = localPath;
+            this.contentUri = contentUri;
+        }
+    }
+
+    /**
+     * Turns the path argument into a source the extractor can open, or null when the argument
+     * names nothing readable. A plain path or a file:// URI must name an existing file, and a
+     * content:// URI must open for reading through the ContentResolver. Scheme prefixes are
+     * matched in lower case, as Android produces them; anything else is treated as a plain path.
+     */
+    private VideoSource resolveSource(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+            Uri uri = Uri.parse(path);
+            return canOpenForReading(uri) ? new VideoSource(null, uri) : null;
+        }
+        if (path.startsWith(ContentResolver.SCHEME_FILE + ":")) {
+            // getPath decodes escapes such as %20, so the check sees the real file name.
+            String filePath = Uri.parse(path).getPath();
+            if (filePath == null || !new File(filePath).exists()) {
+                return null;
+            }
+            return new VideoSource(filePath, null);
+        }
+        return new File(path).exists() ? new VideoSource(path, null) : null;
+    }
+
+    /**
+     * Whether the content URI can be opened for reading right now. The descriptor is closed again
+     * at once; the extractor opens its own. A missing row, a revoked grant or a URI the provider
+     * rejects all count as unreadable.
+     */
+    private boolean canOpenForReading(Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The format of the source's first video track, or null when it has none. The extractor is
      * released on every path.
      */
-    private MediaFormat readVideoFormat(String path) throws IOException {
+    private MediaFormat readVideoFormat(VideoSource source) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(path);
+            if (source.contentUri != null) {
+                extractor.setDataSource(context, source.contentUri, null);
+            } else {
+                extractor.setDataSource(source.localPath);
+            }
             int trackCount = extractor.getTrackCount();
 
             // Audio and other tracks are skipped; the first track whose MIME type starts with
@@ -112,11 +174,11 @@
     /**
      * Uses the smaller of width and height, so 1920x1080 and 1080x1920 both map to 1080.
      */
-    private int computeResolution(String path) throws IOException {
+    private int computeResolution(VideoSource source) throws IOException {
         int originalWidth = 0;
         int originalHeight = 0;
 
-        MediaFormat format = readVideoFormat(path);
+        MediaFormat format = readVideoFormat(source);
         if (format != null) {
             originalWidth = format.getInteger(MediaFormat.KEY_WIDTH);
             originalHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
@@ -155,13 +217,13 @@
         return 1080;
     }
 
-    private double computeAspectRatio(String path) throws IOException {
+    private double computeAspectRatio(VideoSource source) throws IOException {
         int originalWidth = 0;
         int originalHeight = 0;
 
         int rotation = 0;
 
-        MediaFormat format = readVideoFormat(path);
+        MediaFormat format = readVideoFormat(source);
         if (format != null) {
             originalWidth = format.getInteger(MediaFormat.KEY_WIDTH);
             originalHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
